JavaScript dialogs are only half handled. `alert()` and `confirm()` get the browser's own dialog. `prompt()` and the "leave this page?" check from `onbeforeunload` fall through to the default `WebChromeClient` behaviour. That looks nothing like the rest of the browser, and the user cannot tell which site is asking.

`confirm()` has a second gap. If it fires while the activity is finishing, the browser still tries to show a dialog. When that fails, the page's result is never answered.

Wanted:
- `prompt()` and leave-page checks get in-app dialogs that show the requesting site.
- Every JavaScript dialog always gets exactly one answer.

`BrowserChromeClient` overrides `onJsAlert` and `onJsConfirm`. Each builds a `MessageDialog`, feeds it the escaped message and two `JsResultClickListener` instances, and returns true to say the browser has taken over. Nothing overrides `onJsPrompt` or `onJsBeforeUnload`, so those two calls reach the base `WebChromeClient`. That base returns false and leaves the page to the WebView's stock handling. A site that asks for a value, or warns before navigation, therefore gets a differently styled dialog or none the browser controls. The app's own button texts are not used, and the user is not told which page is asking.

The obvious thought is to reuse `MessageDialog` and `JsResultClickListener` for the new cases. I don't want to rest on either for this.

`JsResultClickListener` is keyed by a small integer mode: 0 and 1 for alert, 2 and 3 for confirm. It probably only knows how to call `confirm()` or `cancel()` on a plain `JsResult`. A prompt must call `JsPromptResult.confirm(String)` with the typed text, which that class is unlikely to support. I would have to grow another class's mode table for something only this file needs.

`MessageDialog` exposes only tip text, content and two button slots. There is no evident place to put an input field.

So I keep alert and confirm exactly as they are and build the two new dialogs with the platform `AlertDialog.Builder`. It accepts a custom view for the text field. I label its buttons with the same `R.string.tby8` and `R.string.kwum` strings the existing dialogs use, so the wording matches.

To answer the page, I add a small private nested listener class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the `JsResult` and an optional `EditText`.
- The positive button answers with confirm. For a prompt with an input, that means `JsPromptResult.confirm` with the field's current text.
- The negative button, a back press or a tap outside the dialog all answer with cancel.

The important property is that a `JsResult` is answered exactly once. A JavaScript dialog blocks the page until it is answered, and answering twice is wrong too. The listener therefore keeps an `answered` flag, and its `answer(boolean)` method does nothing after the first call.

Button clicks dismiss the dialog without firing `onCancel`, so the normal paths never collide. The flag protects against the odd cases:
- a dialog dismissed by cancellation after a click has already been handled;
- the failure path below calling `answer` after the dialog managed to appear.

Showing the dialog goes through one static helper shared by the prompt and beforeunload overrides. It takes the context, title, message, optional input and result, plus a fallback answer. It builds the dialog, attaches the input only when there is one, and calls `show()` inside a try. If showing throws, it answers with the fallback. This mirrors what `onJsAlert` already does: it wraps its dialog in a try and calls `jsResult.cancel()` on any exception. The new dialogs get the same guarantee without duplicating the builder chain.

The fallback differs between the two callers:
- For a prompt, failure means cancel, so JavaScript sees null, the same as the user dismissing the box.
- For beforeunload, failure means confirm, so navigation proceeds. The user has already asked to leave, and a dialog that cannot be shown should not trap them on the page.

The title should tell the user which page is asking. A second helper parses the `url` argument with `Uri.parse` and uses its host when the host is non-empty. For `data:` pages, `about:blank`, a null url or anything else without a host, it falls back to `R.string.mytv`, the title text the confirm dialog already uses. The message goes into `setMessage` as plain text. Unlike the `MessageDialog` paths, I do not pass it through `Html.escapeHtml`, because `AlertDialog` does not interpret HTML and escaping would show literal entities to the user.

The input field:
- is single-line with `InputType.TYPE_CLASS_TEXT`;
- is pre-filled with `defaultValue` when the page supplies one, with the cursor placed at its end;
- stays empty when `defaultValue` is null, so confirming without typing returns an empty string rather than the text "null".

The second weakness is the finishing activity. `onJsConfirm` reads `this.host.context` and immediately builds and shows a `MessageDialog`, with no try around it. If a page calls `confirm()` while the activity is finishing or already destroyed, showing a window on it probably throws. The exception escapes the chrome client and the `JsResult` is never answered. The same thing would happen to the new dialogs, and a non-`Activity` context would also make a window-based dialog fail.

I add a static check: the context must be an `Activity` that is neither `isFinishing()` nor `isDestroyed()`. The rest of the file already casts `host.context` to `Activity` for orientation, window and permission handling, and `PermissionRequest` requires API 21, so `isDestroyed()` is safe to call.
- `onJsConfirm` uses the check before building its `MessageDialog`. When it fails, it calls `jsResult.cancel()` and returns true, so the page sees `confirm()` return false.
- `onJsPrompt` cancels on failure.
- `onJsBeforeUnload` confirms on failure, for the same reason as its fallback.

I leave `onJsAlert` alone. It already catches any failure around its dialog and cancels, so it is covered.

Two examples. Suppose a page served over https calls `prompt("Your name?", "Ann")`.
- Today: `onJsPrompt` is not overridden, the base returns false, and the WebView's own handling runs.
- With the change: an in-app dialog appears titled with that page's host, with the message "Your name?" and a field holding "Ann".
  - Pressing the `tby8` button unchanged makes `prompt` return "Ann". Editing the field to "Bo" first returns "Bo".
  - Pressing the `kwum` button or backing out returns null.

Now suppose a page in a finishing activity calls `confirm("Delete?")`.
- Today: the browser still tries to show the `MessageDialog`.
- With the change: nothing is shown, the result is cancelled, and `confirm` returns false.

For beforeunload, the positive button lets the navigation continue and the negative button keeps the user on the page. That matches the `JsResult` convention, where confirm allows the unload.

Apart from the new imports (`AlertDialog`, `DialogInterface`, `Uri`, `InputType`, `JsPromptResult`, `EditText`), everything stays inside this class. The constructor `SystemWebController` uses is unchanged, and no public member is renamed. Alert dialogs and confirm dialogs on a live activity behave exactly as before.

Tests should pin down:
- Prompt: the positive path passes the field text to `JsPromptResult.confirm`. The negative button and cancellation each call `cancel()` once.
- A listener answered twice still touches the result only once.
- A finishing activity makes confirm and prompt cancel without showing anything, while beforeunload confirms.
- A url with no host produces the fallback title.

@@ -1,19 +1,25 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -101,8 +107,25 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView browserWebView, String url, String message, JsResult jsResult) {
+        Context context = this.host.context;
+        if (!canShowDialog(context)) {
+            // The user already asked to leave; do not trap them on the page.
+            jsResult.confirm();
+            return true;
+        }
+        showAnswerDialog(context, dialogTitle(context, url, R.string.mytv), message, null, jsResult, true);
+
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView browserWebView, String url, String message, JsResult jsResult) {
         Context context = this.host.context;
+        if (!canShowDialog(context)) {
+            jsResult.cancel();
+            return true;
+        }
         MessageDialog dialog = new MessageDialog(context);
         dialog.tipText = context.getString(R.string.mytv);
         dialog.content = Html.escapeHtml(message);
@@ -119,6 +142,25 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView browserWebView, String url, String message, String defaultValue, JsPromptResult jsResult) {
+        Context context = this.host.context;
+        if (!canShowDialog(context)) {
+            jsResult.cancel();
+            return true;
+        }
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        showAnswerDialog(context, dialogTitle(context, url, R.string.mytv), message, input, jsResult, false);
+
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest request) {
         ((Activity)this.host.context).runOnUiThread(new DispatchRunnable(this, 10, request));
     }
@@ -215,4 +257,76 @@
 
         return true;
     }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static String dialogTitle(Context context, String url, int fallbackRes) {
+        if (url != null) {
+            String pageHost = Uri.parse(url).getHost();
+            if (pageHost != null && pageHost.length() > 0) {
+                return pageHost;
+            }
+        }
+        return context.getString(fallbackRes);
+    }
+
+    private static void showAnswerDialog(Context context, String title, String message, EditText input,
+                                         JsResult jsResult, boolean confirmOnFailure) {
+        JsDialogListener listener = new JsDialogListener(jsResult, input);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(R.string.tby8), listener)
+                    .setNegativeButton(context.getString(R.string.kwum), listener)
+                    .setOnCancelListener(listener);
+            if (input != null) {
+                builder.setView(input);
+            }
+            builder.show();
+        } catch (Exception e) {
+            listener.answer(confirmOnFailure);
+        }
+    }
+
+    private static final class JsDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult result;
+        private final EditText input;
+        private boolean answered;
+
+        JsDialogListener(JsResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        void answer(boolean confirmed) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (!confirmed) {
+                this.result.cancel();
+            } else if (this.input != null && this.result instanceof JsPromptResult) {
+                ((JsPromptResult) this.result).confirm(this.input.getText().toString());
+            } else {
+                this.result.confirm();
+            }
+        }
+    }
 }
